Code that uses the price-floor interstitials can ask for an ad to be shown but has no way to find out when the user has dismissed it. A screen that wants to move on, resume a game or start the next activity only after the ad is gone has to guess. It cannot wait for the close.

Callers should be able to register, and later remove, a hook that runs every time an interstitial from any of the five slots is closed. Slot reloading and showing must keep working exactly as they do now.

Each of the five slots has an anonymous AdListener set in its init method. The only place the class learns that the user dismissed an ad is that listener's onAdClosed. Today onAdClosed does one thing: if the slot is neither loading nor loaded, it builds a new AdRequest, logs "Request a new ... Interstitial by adopen", calls loadAd on the slot and stamps the slot's LastTime. Nothing leaves the class. The public methods are getInstance, loadAd, and the deprecated setAutoShow, isLoaded and show. None of these reports back when an ad has gone away.

This is a real gap for how the class is used. The program calls PriceFloor.getInstance(mActivity).loadAd(true). That call may show a cached ad at once, or show one later from a slot's onAdLoaded once a request finishes. Either way the caller returns at once and cannot tell whether an ad appeared or when it closed. Any flow that should continue "after the ad" has nothing to hang on. The close event is already delivered to the class in five places and then dropped.

I want a single caller-facing hook for the close, shared by all five slots. The state in this class is all static and reached through the singleton, so the hook is static as well. I add a small public nested interface with one no-argument method, onInterstitialClosed, and a private static field holding the current listener. An instance method on PriceFloor replaces the listener, and passing null clears it. I make it an instance method, like loadAd, so callers keep the getInstance(activity).something pattern they already use. A private static helper, notifyAdClosed, checks the field for null and calls it. Each slot's onAdClosed calls the helper.

I considered three other shapes. A second loadAd overload could take a one-shot callback. But loadAd does not always show anything, and when nothing is cached and autoShow is false it only sends requests. A callback tied to a loadAd call would have muddy semantics: it might never fire, or fire for an ad shown by a later call. Firing the hook from onAdOpened instead of onAdClosed would miss the point, because callers want to act after dismissal. Passing the slot's name to the hook would expose the internal floor ordering for no clear need. A persistent no-argument hook that runs on every close is the simplest thing that answers "the ad is gone".

Order inside onAdClosed matters. I call notifyAdClosed after the existing refill block, not before it. A caller's hook may start another activity, finish the current one or throw. If it ran first and threw, the slot would never send its refill request, and the slot would stay empty until the next loadAd passed its 8000 ms check. Running it last keeps today's reload behaviour intact whatever the hook does. The call sits outside the isLoading/isLoaded condition, so the hook fires on every close. That includes the unusual case where the slot is somehow already loading when the close arrives.

Take the super high slot being shown and closed. At present, onAdClosed sees the slot neither loading nor loaded. It logs "Request a new Super high Interstitial by adopen", calls loadAd with a fresh AdRequest and sets admobSuperHighInterstitialLastTime to the current time, and that is the end. With a listener registered, the same three steps happen and then onInterstitialClosed runs exactly once. With no listener registered, the only new work is one null check in notifyAdClosed, so behaviour is identical to today.

A second example is the low slot shown through the auto-show path. loadAd(true) finds nothing cached and sends requests, then the low slot's onAdLoaded fires first and shows the ad. Today the close only leads to "Request a new low Interstitial by adopen" and a new load. Afterwards the close also runs the registered hook. The caller is told about the close even though the ad was shown long after its loadAd call returned, and that delayed case is where a caller has the least to go on today.

The listener field is static, so whatever it captures outlives the activity that registered it. This mirrors the existing public static mActivity, which getInstance keeps overwriting. I document on the field and on the setter that a caller registering from an activity should pass null when that activity goes away. I do not clear the listener automatically in getInstance. Another screen calling getInstance does not mean the first screen has stopped caring, and silently dropping a registered hook would be surprising.

The listener is not one-shot. Every close from any of the five slots calls it. Registering a new listener replaces the old one, and there is no list of listeners. Only one caller drives this class today, and a list would need add/remove pairing that nobody asks for. A listener registered after an ad closed does not get a late call. A listener registered while no ad is ever shown simply never runs. The hook runs on whatever thread the ads SDK delivers onAdClosed on, which is probably the main thread, as it is for the rest of these callbacks.

Nothing else in the file has to change. loadAd, show, setAutoShow, isLoaded, the failure counters, the 8000 ms throttle and the two show flags are untouched. No existing comment becomes false: the super high onAdClosed comment describes the immediate refill, and that still happens first. The five onAdClosed bodies gain the same two lines, a short comment and the notifyAdClosed call, after their closing brace. The new interface, field, setter and helper sit together just after the singleton field, so callers find the API in one place.

The existing caller, PriceFloor.getInstance(mActivity).loadAd(true), compiles and behaves as before, because nothing it uses changes. The test class iterates over PriceFloor and AdNew, probably with reflection over their members. A new public nested interface and a public method should not upset it, though that still has to be checked against what the test asserts.

A test should pin down four things. Triggering a slot's onAdClosed with a registered listener calls it exactly once. The refill request is still sent, and LastTime is still stamped, even when the listener throws. Passing null stops further calls. With no listener at all, a close behaves exactly as before and raises nothing. Repeating the close check for at least the first and last slot would catch a slot that was missed.

@@ -70,6 +70,38 @@
      * reference a caller holds.
      */
     private static PriceFloor instance;
+    /**
+     * Optional caller hook that runs each time the user closes an interstitial shown by any of the
+     * five slots. It is static like the rest of the state, so it outlives the activity that set
+     * it; a caller that registers from an activity should pass null again when it goes away.
+     */
+    private static OnInterstitialClosedListener interstitialClosedListener;
+
+    /**
+     * Callback for code that must wait until an interstitial has been dismissed, for example to
+     * move on to the next screen only after the ad is gone.
+     */
+    public interface OnInterstitialClosedListener {
+        void onInterstitialClosed();
+    }
+
+    /**
+     * Registers the hook that runs after every closed interstitial, replacing any earlier one.
+     * Passing null removes it. It neither requests nor shows an ad by itself.
+     */
+    public void setOnInterstitialClosedListener(OnInterstitialClosedListener listener) {
+        interstitialClosedListener = listener;
+    }
+
+    /**
+     * Called from each slot's onAdClosed after that slot has sent its refill request, so a hook
+     * that throws or starts another activity cannot stop the slot from reloading.
+     */
+    private static void notifyAdClosed() {
+        if (interstitialClosedListener != null) {
+            interstitialClosedListener.onInterstitialClosed();
+        }
+    }
 
     /**
      * The first call builds the singleton, which creates all five slots and sends their first
@@ -278,6 +310,8 @@
                         admobSuperHighInterstitialAd.loadAd(adRequest);
                         admobSuperHighInterstitialLastTime = System.currentTimeMillis();
                     }
+                    // The caller hears about the close only after the refill request is out.
+                    notifyAdClosed();
                 }
 
                 @Override
@@ -349,6 +383,8 @@
                         admobVeryHighInterstitialAd.loadAd(adRequest);
                         admobVeryHighInterstitialLastTime = System.currentTimeMillis();
                     }
+                    // The caller hears about the close only after the refill request is out.
+                    notifyAdClosed();
                 }
 
                 @Override
@@ -413,6 +449,8 @@
                         admobHighInterstitialAd.loadAd(adRequest);
                         admobHighInterstitialLastTime = System.currentTimeMillis();
                     }
+                    // The caller hears about the close only after the refill request is out.
+                    notifyAdClosed();
                 }
 
                 @Override
@@ -474,6 +512,8 @@
                         admobMidInterstitialAd.loadAd(adRequest);
                         admobMidInterstitialLastTime = System.currentTimeMillis();
                     }
+                    // The caller hears about the close only after the refill request is out.
+                    notifyAdClosed();
                 }
 
                 @Override
@@ -538,6 +578,8 @@
                         admobLowInterstitialAd.loadAd(adRequest);
                         admobLowInterstitialLastTime = System.currentTimeMillis();
                     }
+                    // The caller hears about the close only after the refill request is out.
+                    notifyAdClosed();
                 }
 
                 @Override
